The rounding helper only accepts a float. A caller holding a double has to cast it to float first. That loses precision above about 16 million, and a whole number that needs a long cannot be obtained at all. We want the same NaN-rejecting rounding for double inputs and for long results. Values outside the target range should clamp instead of wrapping around. Existing float callers must keep getting exactly what they get today, including the same error for NaN.

Today the file has one rounding entry point, `roundToInt(float)`. It throws an `IllegalArgumentException` with the text "Cannot round NaN value." when given NaN, and otherwise returns `Math.round(f)`. The comment above the body says why NaN is checked first: `Math.round` would quietly turn NaN into 0. It also notes that halves round up, so 2.5f gives 3 and -2.5f gives -2. Part of that contract sits in `Math.round(float)` itself, which saturates. Anything at or beyond the int range, infinities included, comes back as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

The gap is the input and output types. Code that works in doubles has to write `roundToInt((float) d)`. Above 2^24 a float cannot hold every integer, so the cast rounds before our rounding ever runs. Take 16777217.4. Cast to float it becomes 16777218f, the nearest float, and `roundToInt` returns 16777218. The correct rounding of the double is 16777217. There is also no way to ask for a long. A value such as 3.0e9 can only come back clamped to 2147483647, even when the caller could store the real result.

I want three more public methods next to the existing one: `roundToInt(double)`, `roundToLong(float)` and `roundToLong(double)`. The names mirror the existing one, so they read as a family. They also line up with the Kotlin rounding functions the rest of the program probably already knows through `kotlin.jvm.internal`. Each one rejects NaN the same way the float version does, with the same exception type and the same message.

The message text should live in one place, so I am adding a private constant, `NAN_ROUNDING_MESSAGE`, next to the other constants at the top of the class. All four methods throw with it. The float version's message stays character for character "Cannot round NaN value.", so the existing test expecting an `IllegalArgumentException` for `Float.NaN` still holds. It is private, so nothing outside the class can start depending on it.

The delicate one is `roundToInt(double)`. `Math.round(double)` returns a long, and casting that straight to int would wrap. For example, 3.0e9 would become a large negative number. That would break the clamping that float callers get for free from `Math.round(float)`. So after the NaN check I compare the double against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and return the bound if the value lies outside. Only in-range values go through `(int) Math.round(d)`.

The bounds need checking against the comparisons as written. The tests are `d > Integer.MAX_VALUE` and `d < Integer.MIN_VALUE`, and both int bounds are exactly representable as doubles. Take 2147483647.4: it is greater than the bound and returns 2147483647, which is also what rounding would give. Take 2147483647.6: it would round up to 2147483648, so clamping to 2147483647 is the saturating behaviour we want. At the bottom, -2147483648.5 is below `Integer.MIN_VALUE` and returns it. That matches what `Math.round` gives there anyway, since halves round toward positive infinity. Positive and negative infinity fall into the two clamp branches as well. Anything that passes both checks lies within [MIN, MAX], so `Math.round` yields a long inside the int range and the cast is safe.

The long variants need no extra clamping, because `Math.round(double)` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. For `roundToLong(float)` I widen the float to double explicitly and call the double form of `Math.round`. Widening float to double is exact, so no precision is lost. Every float with magnitude at or above 2^23 is already a whole number, so no information is lost between float and long either. Calling `Math.round(f)` directly would pick the float overload, which returns an int and clamps at the int range. That would defeat the point of asking for a long, so the explicit cast matters.

I considered one generic `round(Number)` that checks the runtime type. It would hide the return type behind a cast and box every call, and it does not fit the plain static style of the file. I also considered simply changing the existing parameter to double. That would change what `Math.round` overload runs for float callers, and it would make them go through the clamping branches for no reason. Separate overloads keep the float path untouched.

Overload resolution needs a check, because callers pass literals. `roundToInt(2.5f)` matches the float overload exactly, so it keeps returning 3, and `roundToInt(-2.5f)` keeps returning -2. A caller passing an int or a long argument used to widen it to float. With a double overload present, both float and double are widening candidates. Java picks the most specific, and float is more specific because it widens to double, so those calls still bind to the float method and return the same values.

The comments need mending. The class header says the file offers "rounding that rejects NaN". I am making it say that rounding covers float and double to int or long, rejects NaN and clamps to the target range. I am also extending the comment in `roundToInt(float)` to state the saturation explicitly. It is true of `Math.round(float)` today, and it is the behaviour the double overload deliberately copies, so a reader sees the two agree. Each new method gets a short comment on how it keeps NaN out and how it handles range.

A test should pin down the following. `roundToInt(2.5)` gives 3 and `roundToInt(-2.5)` gives -2 for doubles too. `roundToInt(3.0e9)` gives `Integer.MAX_VALUE` and `roundToInt(-3.0e9)` gives `Integer.MIN_VALUE`, not wrapped values. `roundToInt(16777217.4)` gives 16777217. `roundToLong(3.0e9)` gives 3000000000L and `roundToLong(3.0e9f)` gives 3000000000L. `Double.NaN` and `Float.NaN` throw `IllegalArgumentException` from every variant. Infinities clamp to the matching bound of the return type.

Nothing else in the file is touched. The Symbol and Sentinel constants, the argument checks, the view tagging and the iterable helpers keep their behaviour. The new constant is private and the new methods are additions, so no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: shared Symbol and Sentinel constants, argument checks that throw on bad input,
- * rounding that rejects NaN, tagging a view with its saved-state owner, and helpers for iterables
- * and lists. The constructors keep no state.
+ * rounding of float and double values to int or long that rejects NaN and clamps to the target
+ * range, tagging a view with its saved-state owner, and helpers for iterables and lists. The
+ * constructors keep no state.
  */
 package app.startup;
 
@@ -28,6 +29,7 @@
 	public static final Symbol TOO_LATE_TO_CANCEL = new Symbol("TOO_LATE_TO_CANCEL");
 	public static final Symbol SEALED = new Symbol("SEALED");
 	public static final Sentinel unitSentinel = new Sentinel();
+	private static final String NAN_ROUNDING_MESSAGE = "Cannot round NaN value.";
 
 	public CoroutineUtils() {
 	}
@@ -50,11 +52,47 @@
 
 	public static final int roundToInt(float f) {
 		// Math.round would turn NaN into 0 without error, so NaN is rejected first; otherwise
-		// halves round up, so 2.5f gives 3 and -2.5f gives -2.
+		// halves round up, so 2.5f gives 3 and -2.5f gives -2. Values beyond the int range,
+		// infinities included, clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
 		if (Float.isNaN(f)) {
-			throw new IllegalArgumentException("Cannot round NaN value.");
+			throw new IllegalArgumentException(NAN_ROUNDING_MESSAGE);
 		}
 		return Math.round(f);
+	}
+
+	public static final int roundToInt(double d) {
+		// Math.round(double) returns a long, so a plain cast would wrap values beyond the int
+		// range; they are clamped instead, matching the float overload, so 3.0e9 gives
+		// Integer.MAX_VALUE rather than a negative number. Halves round up as above: 2.5 gives 3
+		// and -2.5 gives -2.
+		if (Double.isNaN(d)) {
+			throw new IllegalArgumentException(NAN_ROUNDING_MESSAGE);
+		}
+		if (d > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (d < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(d);
+	}
+
+	public static final long roundToLong(float f) {
+		// Widening to double is exact; Math.round(float) would return an int and clamp at the
+		// int range, so the double form is used to reach the full long range.
+		if (Float.isNaN(f)) {
+			throw new IllegalArgumentException(NAN_ROUNDING_MESSAGE);
+		}
+		return Math.round((double) f);
+	}
+
+	public static final long roundToLong(double d) {
+		// NaN is rejected as in the other overloads; Math.round(double) already clamps to
+		// Long.MAX_VALUE or Long.MIN_VALUE, so 3.0e9 gives 3000000000L.
+		if (Double.isNaN(d)) {
+			throw new IllegalArgumentException(NAN_ROUNDING_MESSAGE);
+		}
+		return Math.round(d);
 	}
 
 
